When getComponent cannot gather what it needs to build the reminders aggregator, it throws a NullPointerException without any message. The four failed lookups and a null proxy then look alike, apart from the line number in the stack trace. Each failure should say which dependency is missing, and whether a lookup returned nothing or null was passed at construction. The exception type and the order of the lookups must stay as they are.

getComponent collects five dependencies: four come from findComponent, and the fifth is the proxy given to the constructor. Each one goes through an elvis operator that ends in a bare `throw NullPointerException()`. There are therefore five ways to fail, and all of them produce the same exception with a null message. Only the line number separates them, and that is little help when a crash report is grouped by message or when line numbers have been stripped from the build.

The calls to Preconditions.checkBuilderRequirement that follow do receive the class of each dependency, but they cannot help here. By the time they run, the elvis operators have already turned every null into an exception, so the checks only ever see non-null values. The message has to be supplied where the null is first noticed.

One alternative is to drop the elvis throws and let checkBuilderRequirement report the null. That would change the exception from NullPointerException to IllegalStateException. It would also move the failure behind all the lookups, whereas today a null proxy stops the method before INetworkProvider is searched for. The comment above the proxy line describes exactly that order, so I keep the throws where they are and only give them a message.

The two kinds of failure need different wording, because they send the reader to different places. A lookup that returns null suggests that the component was probably not registered yet, while a null proxy points at whoever constructed this object. CoreApplication passes its proxy straight into the constructor, so the second message leads back there. Both messages share the same beginning, so I build them in one private function that takes the type and a reason, with a small wrapper for the four lookups. Each function returns the exception instead of throwing it, so the `throw` stays in getComponent and the compiler still treats the values as non-null afterwards.

Take a null proxy when IUtilitiesProvider has been found. Today the exception's message is null. With the change, the message starts with "Cannot build DaggerRemindersDependenciesAggregator", gives the qualified name of RemindersProviderProxy and ends with "is missing: null was passed to the constructor". If the proxy is present but the INetworkProvider lookup returns null, today's message is again null, while the new one names INetworkProvider and ends with "is missing: findComponent returned null". When all five values are present, neither function is called and the aggregator gets the same arguments.

A component of the wrong type still fails in the cast with a ClassCastException, which already names the types involved, so I leave that alone. It still has to be checked whether findComponent can throw an exception of its own when nothing matches; if it does, that exception passes through as it does now. A test should pin down the exception type and the dependency named for each of the five failures, and also that a null proxy is reported before a missing INetworkProvider. The class comment should mention the message too, since it already explains when a null proxy fails.

@@ -18,20 +18,27 @@
 import ru.rt.video.app.utils.di.IUtilsProvider
 
 /**
- * The proxy may be null at construction. That only fails later, when getComponent reaches it.
+ * The proxy may be null at construction. That only fails later, when getComponent reaches it. Like
+ * a lookup that returns null, it fails with a NullPointerException whose message names the missing
+ * dependency and says why it is missing.
  */
 public class CoreApplicationBuildDagger14(
     
         private val proxy: RemindersProviderProxy?) : IHasComponent {
     override fun getComponent(): Any {
-        val utilitiesProvider = CompatInjectionManager.injectionManager.findComponent(CoreApplicationBuildDagger14Finder1()) as IUtilitiesProvider? ?: throw NullPointerException()
+        val utilitiesProvider = CompatInjectionManager.injectionManager.findComponent(CoreApplicationBuildDagger14Finder1()) as IUtilitiesProvider?
+                ?: throw componentNotFound(IUtilitiesProvider::class.java)
         // The proxy is unwrapped between the first and second lookups. A null proxy therefore
         // throws NullPointerException only after IUtilitiesProvider has been found, and before
         // INetworkProvider is searched for.
-        val remindersProxy = proxy ?: throw NullPointerException()
-        val networkProvider = CompatInjectionManager.injectionManager.findComponent(CoreApplicationBuildDagger14Finder2()) as INetworkProvider? ?: throw NullPointerException()
-        val utilsProvider = CompatInjectionManager.injectionManager.findComponent(CoreApplicationBuildDagger14Finder3()) as IUtilsProvider? ?: throw NullPointerException()
-        val component = CompatInjectionManager.injectionManager.findComponent(CoreApplicationBuildDagger14Finder4()) as IAndroidComponent? ?: throw NullPointerException()
+        val remindersProxy = proxy
+                ?: throw missingDependency(RemindersProviderProxy::class.java, "null was passed to the constructor")
+        val networkProvider = CompatInjectionManager.injectionManager.findComponent(CoreApplicationBuildDagger14Finder2()) as INetworkProvider?
+                ?: throw componentNotFound(INetworkProvider::class.java)
+        val utilsProvider = CompatInjectionManager.injectionManager.findComponent(CoreApplicationBuildDagger14Finder3()) as IUtilsProvider?
+                ?: throw componentNotFound(IUtilsProvider::class.java)
+        val component = CompatInjectionManager.injectionManager.findComponent(CoreApplicationBuildDagger14Finder4()) as IAndroidComponent?
+                ?: throw componentNotFound(IAndroidComponent::class.java)
         Preconditions.checkBuilderRequirement(utilitiesProvider, IUtilitiesProvider::class.java)
         Preconditions.checkBuilderRequirement(remindersProxy, RemindersProviderProxy::class.java)
         Preconditions.checkBuilderRequirement(networkProvider, INetworkProvider::class.java)
@@ -48,4 +55,15 @@
     override fun getComponentKey(): String {
         return javaClass.toString()
     }
+
+    private fun componentNotFound(type: Class<*>): NullPointerException {
+        return missingDependency(type, "findComponent returned null")
+    }
+
+    // Returns the exception instead of throwing it, so that getComponent keeps the throw and the
+    // compiler treats the unwrapped values as non-null.
+    private fun missingDependency(type: Class<*>, reason: String): NullPointerException {
+        return NullPointerException(
+                "Cannot build DaggerRemindersDependenciesAggregator, ${type.name} is missing: $reason")
+    }
 }
